After the quiz, the eight-times-table result screen breaks when Android recreates it, for example after a rotation. By the time the screen is rebuilt, this run's score is already stored as the best. The rebuilt screen then drops the "New high score!!!!!" line, plays the standard sound over the top, and hides a badge that was just unlocked. The screen should look and sound the same after being recreated. It should not replay or save anything again, and a sound that was still playing should carry on from where it stopped.

Today onCreate does all its work from two inputs: the "stringScore" extra on the intent and the value stored under saved8HighScore in the shared preferences. It reads the stored best into the local current8HighScore and compares it with quizScoreInt. When the new score is higher, it sets "New high score!!!!!", starts greatScoreSound and commits the new best. Otherwise it starts standardScoreSound. Later, the badge check and the main-menu click handler both use current8HighScore as "the best stored before this run".

That assumption only holds the first time onCreate runs for a given quiz result. When the activity is destroyed and recreated, for example on a rotation or after the process is killed in the background and restored, the intent still carries the same score. The preferences, however, already hold that score, because the first pass committed it. So current8HighScore now equals quizScoreInt, the "greater than" comparison fails, and the screen behaves as if this were an ordinary, non-record result.

Two concrete cases show this. Take a stored best of 4 and a score of 10. On the first showing the player sees "All time high score: 10/12" and "New high score!!!!!", and hears the cheering. After a rotation, the old code reads 10 from the preferences, so 10 > 10 is false. The high-score line still says 10/12, but the line that sets the "New high score" text is skipped and standardScoreSound starts. The cheering has been cut off when the old instance released its players, and the other sound plays in its place. Now take a stored best of 7 and a perfect 12. The first showing makes starUnlock visible, starts the rotation and shows "You unlocked a badge!". After a rotation current8HighScore is 12, so the condition current8HighScore < 12 fails. The badge is hidden again and the message falls back to "well done, you have completed 8x tables!". The one moment the screen is built to celebrate disappears on a turn of the device.

The root cause is that "the best before this run" is recomputed from storage that this same screen has already changed. The fix is to capture that value once, on the first pass, and carry it across recreation in the saved instance state. I will hold it in two fields, previous8HighScore and hadPrevious8HighScore. The second field is needed because the original code only shows the stored high score line when the preferences contain the key, not merely when the value is non-zero. onSaveInstanceState writes both fields into the bundle. onCreate then checks whether the bundle contains the previous-best key. If it does, the result has already been recorded and both values come from the bundle. If not, they come from the preferences exactly as today.

The bundle keys must not go into the preferences file. The comment on saved8HighScore warns about clashes there, and these values are per-showing state, not saved data. I will give them their own private constants with a "state" prefix. The stored format in "MyPrefs" stays as it is: the only write remains putInt under saved8HighScore followed by commit.

I considered a simpler route: re-read the preferences and treat "stored best equals this score" as a new record. That breaks a genuine tie. With a stored best of 10 and a score of 10, the original code shows no record message, and the shortcut could not tell that case apart from a recreated screen. It would also still lose the badge after a rotation. Another option is to skip everything on recreation, but then the screen would come back without its messages. Carrying the exact previous value is the only approach that reproduces the first showing faithfully.

current8HighScore stays a final local, because the anonymous main-menu listener captures it. It is simply assigned from previous8HighScore after the branch. The listener, the badge check and the message ladder therefore keep their current code. They now see the pre-run best on every pass, which is what their comments already claim. For the main menu, the decision to attach "quizScoreInt" was not actually affected by the bug in the examples I tried. With an old best of 2 and a score of 8, both passes send the score. It is still better that it rests on the same value the badge uses.

The side effects need separate handling from the display. Text and visibility should be re-applied on every pass, because the views are freshly inflated. Starting a sound and committing the new best must happen only once. A resultAlreadyRecorded flag guards the greatScoreSound start and the save in the record branch. The else branch becomes "else if not already recorded", so a recreated screen with a non-record score stays quiet instead of replaying levelcomplete. I will move the editor code into a small saveNew8HighScore method. This keeps the record branch readable now that it has a nested condition. The comment about commit writing synchronously moves with it unchanged.

Silencing the rebuilt screen completely would be wrong if the rotation happens while the cheering is still going. onDestroy releases the players, so the old sound stops mid-clap. To keep the screen sounding the same, onSaveInstanceState checks whether greatScoreSound or standardScoreSound is playing. If one is, it saves its current position and which one it was. On recreation a small resumeResultSound method reads those values back, seeks the matching new player to that position and starts it. When nothing was playing, no position is stored and the default of -1 means nothing is resumed. The button click sound is deliberately left out, because each button finishes the screen right away anyway.

One edge case comes from onSaveInstanceState also running when the user simply leaves the app while the sound plays. If the process is later killed and the screen restored, the sound resumes from the saved position even though the original playback may have finished in the background. That is a short tail of an applause clip, which is far better than the current behaviour of replaying a different sound. I accept it.

The fresh-start path must behave exactly as before. With no bundle, or a bundle without the key (the first creation always has none), the values come from getInt and contains on the preferences. The comparison, sound choice and commit happen as today. The high score line is still shown only when a best had been stored. The class header comment and the badge comment describe behaviour that now includes recreation, so both need updating. The field comments need to explain why the pre-run best outlives the preferences read.

A test should drive the activity through a recreate, for instance with an instrumentation scenario or Robolectric's controller, in a few configurations. With a stored 4 and a score of 10, the record message must survive and the preferences must still hold 10 after one commit. With a stored 7 and a score of 12, starUnlock must be visible with "You unlocked a badge!" after recreation. With a stored 10 and a score of 10, neither pass should show the record message. A check that no second sound starts after recreation when nothing was playing would round it off.

@@ -2,7 +2,10 @@
  * Shows the result of an eight-times-table practice quiz. It reads the score passed in as a string
  * extra, shows it out of 12, and compares it with the best score stored in shared preferences,
  * saving it when higher. It plays a cheering or a standard sound, then picks an encouraging
- * message and possibly a rotating badge. Two buttons lead to the main menu or restart the quiz,
+ * message and possibly a rotating badge. When the screen is recreated, for example after a
+ * rotation, it keeps comparing against the best score from before this run, does not save or
+ * start a sound again, and lets a sound that was still playing carry on from where it stopped.
+ * Two buttons lead to the main menu or restart the quiz,
  * each finishing this screen. The three MediaPlayers created in onCreate are released in
  * onDestroy.
  */
@@ -35,6 +38,18 @@
 	MediaPlayer greatScoreSound;
 	MediaPlayer standardScoreSound;
 
+	// The best score stored before this quiz run. It is kept across recreation because by then
+	// the preferences may already hold this run's score.
+	int previous8HighScore;
+	// Whether any best score had been stored before this quiz run.
+	boolean hadPrevious8HighScore;
+
+	// Keys for the saved instance state only; they are never written to the preferences file.
+	private static final String STATE_PREVIOUS_BEST = "statePractice8PreviousBest";
+	private static final String STATE_HAD_PREVIOUS_BEST = "statePractice8HadPreviousBest";
+	private static final String STATE_SOUND_POSITION = "statePractice8SoundPosition";
+	private static final String STATE_SOUND_WAS_GREAT = "statePractice8SoundWasGreat";
+
 
 
 	//SharedPreference for highScore
@@ -77,10 +92,22 @@
 
 		//Get hold of the SharedPreferences
 		SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-		//get an integer value from shared preference
-		final int current8HighScore = sharedpreferences.getInt(saved8HighScore, 0);
-		//only show the stored high score if one has been saved
-		if(sharedpreferences.contains(saved8HighScore)) {
+		// On a fresh start the result has not been recorded yet. When the screen is recreated
+		// the score was already compared and saved, so the best from before this run comes back
+		// from the saved state instead of the preferences.
+		final boolean resultAlreadyRecorded = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PREVIOUS_BEST);
+		if(resultAlreadyRecorded) {
+			previous8HighScore = savedInstanceState.getInt(STATE_PREVIOUS_BEST, 0);
+			hadPrevious8HighScore = savedInstanceState.getBoolean(STATE_HAD_PREVIOUS_BEST, false);
+		} else {
+			//get an integer value from shared preference
+			previous8HighScore = sharedpreferences.getInt(saved8HighScore, 0);
+			hadPrevious8HighScore = sharedpreferences.contains(saved8HighScore);
+		}
+		final int current8HighScore = previous8HighScore;
+		//only show the stored high score if one had been saved before this run
+		if(hadPrevious8HighScore) {
         highScore.setText("All time high score: " + current8HighScore + "/12");
     }
 		//ANIMATIONS
@@ -97,16 +124,18 @@
 		if(quizScoreInt > current8HighScore) {
 			highScore.setText("All time high score: " +quizScoreInt + "/12");
 			newHighScoreMessage.setText("New high score!!!!!");
-			greatScoreSound.start();
-			//create shared preference editor
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			//begin editing
-			editor.putInt(saved8HighScore, quizScoreInt);
-			// commit writes synchronously before the user can leave the screen.
-			editor.commit();
-		} else {
+			// The sound and the save belong to the first showing only; a recreated screen keeps
+			// the message without playing or writing again.
+			if(!resultAlreadyRecorded) {
+				greatScoreSound.start();
+				saveNew8HighScore(sharedpreferences, quizScoreInt);
+			}
+		} else if(!resultAlreadyRecorded) {
 			standardScoreSound.start();
-
+		}
+		// A result sound still playing when the screen was recreated carries on where it stopped.
+		if(resultAlreadyRecorded) {
+			resumeResultSound(savedInstanceState);
 		}
 		//home button goes back to the main menu
 		backToMainMenu.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +199,8 @@
 		}
         // Shown only for a perfect 12 when the best stored before this run was below 12, i.e. the
         // first perfect score; it replaces the message chosen above. A repeat perfect score keeps
-        // the badge hidden.
+        // the badge hidden. The best from before this run is restored on recreation, so the badge
+        // stays on show after a rotation.
         if(quizScoreInt > 11 && current8HighScore < 12) {
             starUnlock.setVisibility(View.VISIBLE);
             starUnlock.startAnimation(rotateStar);
@@ -185,6 +215,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the best from before this run so a recreated screen compares against it again.
+		outState.putInt(STATE_PREVIOUS_BEST, previous8HighScore);
+		outState.putBoolean(STATE_HAD_PREVIOUS_BEST, hadPrevious8HighScore);
+		// Remember a result sound that is still playing so it can resume after recreation.
+		if(greatScoreSound.isPlaying()) {
+			outState.putInt(STATE_SOUND_POSITION, greatScoreSound.getCurrentPosition());
+			outState.putBoolean(STATE_SOUND_WAS_GREAT, true);
+		} else if(standardScoreSound.isPlaying()) {
+			outState.putInt(STATE_SOUND_POSITION, standardScoreSound.getCurrentPosition());
+			outState.putBoolean(STATE_SOUND_WAS_GREAT, false);
+		}
+	}
+
+	// Stores a new best score for this table.
+	private void saveNew8HighScore(SharedPreferences sharedpreferences, int newHighScore) {
+		//create shared preference editor
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		//begin editing
+		editor.putInt(saved8HighScore, newHighScore);
+		// commit writes synchronously before the user can leave the screen.
+		editor.commit();
+	}
+
+	// Restarts the result sound that was playing when the screen was recreated, from the same
+	// position. Does nothing when no sound was playing.
+	private void resumeResultSound(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SOUND_POSITION, -1);
+		if(position < 0) {
+			return;
+		}
+		MediaPlayer sound = savedInstanceState.getBoolean(STATE_SOUND_WAS_GREAT, false)
+				? greatScoreSound : standardScoreSound;
+		sound.seekTo(position);
+		sound.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees each of the three players created in onCreate.
